The node types whose links are kept in the link tracker (2, 3 and 4) are spelled out separately where a frame is pushed and where a wrapped field is chained. The two spots can drift apart. Define that set once, with walking behaviour unchanged.

Two places decide whether a node type has its parts tracked in `linkTracker`. In `pushFrame` a switch with `case 2`, `case 3` and `case 4` sets `currentLink` to `linkTracker.getPart(this.nodeType, (IndentedBase) this.previousLink)`, and `default` sets it to `null`. In `handleWrap`, a chained field node is stored with `linkTracker.setPart(nodeType, node2)` only when the test `nodeType == 2 || nodeType == 3 || nodeType == 4` holds. That test is written across three lines with odd tab indentation and a brace on its own line. Both places mean the same thing: frames of these types read their part from the tracker, and wrapped fields inside them write their part back. Because the set is written twice, a new tracked type would have to be added in both places. Missing one would make `getPart` and `setPart` disagree, and that would be hard to spot.

I want one small static predicate that names the concept and holds the literal set. `pushFrame` can then choose between `getPart` and `null` with one conditional expression, and `handleWrap` can guard `setPart` with the same predicate. `setCurrent` also switches on `case 2/3/4`, but that switch also handles `case 1`, type 5 and a default path. It chooses where the previous link comes from, not whether the tracker is used, so I leave it as a switch. A constant array or set would also work, but a method with three comparisons matches the file's style and needs no import.

The predicate must keep the same exact values: 2, 3 and 4 are true, and everything else, including 1 and 5, is false. For example, if `pushFrame(3)` is called, `currentLink` becomes `linkTracker.getPart(3, previousLink)` both before and after the change. After `pushFrame(5)` from a text group in `handleGroup`, `currentLink` is `null` in both versions. In `handleWrap` with `nodeType` 1, `setPart` is not called in either version, and the `onBoxAdded` calls that follow still run as before. Call order and side effects stay the same, so callers that loop over `run()` or `advance()` and read `getFrame()` and `getCurrent()` see the same results. A test that walks a range with footnote- or comment-owning paragraphs inside tracked frames should pin down that the recorded anchor links are unchanged.

@@ -360,17 +360,14 @@
 
       pendingFlag = this.nodeType != 1;
 
-      switch (this.nodeType) {
-         case 2:
-         case 3:
-         case 4:
-            currentLink = linkTracker.getPart(this.nodeType, (IndentedBase) this.previousLink);
-            break;
-
-         default:
-            currentLink = null;
-            break;
-      }
+      currentLink = tracksParts(this.nodeType)
+            ? linkTracker.getPart(this.nodeType, (IndentedBase) this.previousLink)
+            : null;
+   }
+
+   /** Tells whether frames of <code>nodeType</code> keep their parts in the link tracker. */
+   private static boolean tracksParts(int nodeType) {
+      return nodeType == 2 || nodeType == 3 || nodeType == 4;
    }
 
    private boolean applyOne(LayoutBox2 node) {
@@ -506,12 +503,8 @@
             anchorLink = node2;
 
          if (node.isFootnoteOwner() || node.isCommentOwner()) {
-            if (nodeType == 2
-            		|| nodeType == 3
-            		|| nodeType == 4)
-            {
+            if (tracksParts(nodeType))
                this.linkTracker.setPart(nodeType, node2);
-            }
 
             node2.onBoxAdded(previousLink);
             previousLink.onBoxAdded(node2);
